The test helpers hold two copies of the code that sends a request to the stub server, one in fetch and one in record. record keeps its own stream handling and stops after a single byte, so its answer is cut off instead of being read out. Requests to the server should go through one path. Then both helpers open, read and close the connection the same way, and a later fix to that code applies to both. Callers must see no difference: record still fails the test on an I/O error and needs no throws clause.

The helper class has two ways of talking to the stub server over HTTP. fetch builds a URL from its argument, opens the stream in a try-with-resources block and copies it into a ByteArrayOutputStream in chunks of up to 4096 bytes, stopping when read reports the end. It returns the collected bytes. record builds its own URL from Config.BASEURL, the "stub/add?coll=" prefix, the collection name and the URL-encoded JSON. It then opens that stream separately and reads just one byte before the block closes it. The comment there says the single byte proves the request was sent and answered.

Both are the same job: open a URL, wait for the server, close. record is simply a fetch whose bytes nobody wants. Keeping two copies means they can drift. Reading exactly one byte is also the weaker of the two. It proves that an answer started, but the rest of the body is dropped unread when the stream closes. Reading to the end is the cleaner way to finish an HTTP exchange, and fetch already does it. fetch is also tested the hardest: the upload tests compare its bytes with files on disk using assertArrayEquals.

So record should call fetch with the URL it builds today and ignore the returned bytes. The string it builds stays character for character the same: BASEURL, "stub/add?coll=", the collection, "&record=", and URLEncoder.encode(json, "UTF-8"). The request the stand-in receives therefore does not change. The try/catch around the call stays, turning IOException into AssertionError. That keeps record free of a throws clause, as its callers expect when they call it bare inside test methods.

I considered a new private helper that takes a URL object and have both public methods call it. With only two callers, that adds a third method whose body is exactly fetch's body, and fetch would shrink to a one-line wrapper. Calling the public fetch from record removes the duplication without adding a name. fetch's own behaviour does not change, which matters because several tests rely on its exact bytes.

The exceptions still line up. In record, URLEncoder.encode can throw UnsupportedEncodingException, and new URL can throw MalformedURLException, both subclasses of IOException. fetch declares IOException and creates the URL itself, so every failure that reached the catch before still reaches it, whether it comes from encoding, the URL, opening the connection or reading. An HTTP error status makes openStream throw inside fetch just as it did inside record, so a rejected record still becomes a test failure.

Take the SecKillTest call, record("seckills", json). Today the helper opens the stub/add URL, reads one byte of whatever the stand-in answers, and closes. With the change it opens the same URL and reads the whole answer into an array that is thrown away. If the stand-in answers with an empty body, the present code gets -1 from read and moves on without complaint. The new code's loop ends at once and fetch returns an empty array, again without complaint. So no answer that passes today starts failing.

The comment inside record has to follow the code. It should say that the full answer is read through fetch, so the record is stored before the test goes on, instead of speaking of one byte. The header comment at the top of the file still holds, since record and fetch both still block until done. fetch's javadoc and its chunking comment stay accurate.

No new check is needed for this. The record callers in SecKillTest and AwardRankTest insert data and then assert on screens built from it. They already fail if a record does not land before the screen asks for it, and reading the whole answer only makes that ordering firmer. The fetch callers compare uploaded pictures byte for byte, and they keep testing the same code path that record now shares.

@@ -141,10 +141,10 @@
     /** Adds a record to a collection of the stand-in through its operator call stub/add, as its data file would hold it. */
     public static void record(String collection, String json) {
         // The record is URL-encoded as UTF-8 so its quotes and braces survive the query string.
-        try (InputStream in = new URL(Config.BASEURL + "stub/add?coll=" + collection + "&record=" + URLEncoder.encode(json, "UTF-8")).openStream()) {
-            // Reading one byte makes sure the request was sent and answered before the test goes
-            // on.
-            in.read();
+        try {
+            // fetch reads the whole answer, which makes sure the request was sent and answered
+            // before the test goes on; the answer itself is not needed.
+            fetch(Config.BASEURL + "stub/add?coll=" + collection + "&record=" + URLEncoder.encode(json, "UTF-8"));
         } catch (IOException e) {
             // Turns an I/O failure into a test failure, so callers need no throws clause.
             throw new AssertionError(e);
